A selectable container fixes where its selection indicator sits: always 12 dp in on two sides, whatever the container's size or shape. The content beside it is laid out as if the indicator were not there, so a long title or a trailing value can run underneath it.

Whoever builds a container should be able to choose the indicator's top and end insets, and to keep some width free for it at the end of the content. Nonsensical distances should be refused when the container is built. Containers that ask for none of this must look exactly as they do today.

The container body has two parts: the content, placed through the inner modifier p0, and the indicator, placed through checkboxModifier. Both placements are settled inside invoke. The constructor takes only the checked flag, the enabled flag and the content, so whoever builds a container has no say in how the two parts sit relative to each other.

For the indicator, the fixed part is the r2.j call, which receives 0.0f, 12.0f, 12.0f, 0.0f and a final 9. In binary that 9 sets the first and fourth bits, which line up with the two zero arguments, so the second and third numbers are the ones that count. That matches Compose's usual start, top, end, bottom order for padding, so I read them as top and end. This is an inference from the shape of the call, and a quick look on screen with two different values should confirm it.

For the content, p0 is built from fillMaxSize and CryptoAssetOverviewViewModel.contentPadding and nothing else. Nothing in it accounts for the indicator. The indicator is emitted after the inner node closes, as a sibling of the content, so the two share the same area and the indicator probably paints over whatever reaches its corner. Short content never shows this. A title that fills the line, or a value aligned to the far edge, does.

These are two halves of one need. Moving the indicator without being able to keep the content clear of it only shifts the collision, and keeping width free is awkward if the indicator's own distance from the edge cannot be set. So I want three numbers on the container: a top inset and an end inset for the indicator, and a width that the content leaves free at its end.

The obvious shortcut is a single boolean that says "avoid the indicator". It would have to know how wide the indicator is, and that is decided by RadioButtonKt.SelectionIndicator, not here. Hard-coding a guess would go wrong silently if the indicator's size ever changed. A plain width leaves the decision with the caller, who knows both the design and the content. Raising contentPadding is no better: it belongs to CryptoAssetOverviewViewModel, may well be used elsewhere, and probably pads every side. Putting the indicator in the inner node next to the content would alter the layout of every existing container.

The three-argument constructor has to stay, because existing callers probably use it directly. I make it delegate to a six-argument one, passing DEFAULT_INDICATOR_INSET twice and NO_CONTENT_RESERVE once. The defaults then have names, and a caller who wants to alter only one distance can pass the constants for the others. The new values become public final fields with the same dollar-prefixed naming as $checked, $enabled and $content.

Take a container built as today with checked true, enabled true and some content. At present r2.j gets 0.0f, 12.0f, 12.0f, 0.0f, 9, and p0 is the padded modifier. With the new constructor behind it, $indicatorTopInset and $indicatorEndInset are both 12.0f, so r2.j gets the same five values. $contentEndReserve is 0.0f, the comparison with NO_CONTENT_RESERVE is false, and p0 is the very same padded modifier. I prefer skipping the extra step to applying a zero padding, because it leaves the modifier chain unchanged and not merely equivalent.

Now take a container built with insets 8.0f and 16.0f and a reserve of 40.0f, which cannot be expressed today. The indicator's call becomes 0.0f, 8.0f, 16.0f, 0.0f, 9, and p0 goes through r2.j once more with 0.0f, 0.0f, 40.0f, 0.0f, 9. I keep the same 9 there on purpose: the first and fourth values are zero again, and the second is passed explicitly as zero, so the call has a shape this code already relies on. The content ends up 40 dp narrower than its padding alone would make it.

The reserve adds to contentPadding and does not replace it, and that needs saying where callers will read it. Someone who sums the end inset and the indicator's width and passes the total gets that much free space plus the padding that was already there. That errs on the safe side, since the content stays clear, but a caller who wants a tight fit has to subtract the padding. The constructor's comment therefore states that the width comes in addition to the normal padding.

Bad numbers deserve a clear answer. Compose's padding generally refuses negative values, but that would surface during composition, far from the code that chose the number. A negative reserve would be worse here: the greater-than check would simply skip it and the mistake would go unnoticed. So each of the three values passes through a small requireInset helper in the constructor, which throws IllegalArgumentException with the name and the value. Writing the test as a negated "at least zero" also catches NaN, and infinity is refused separately. Zero is valid for all three, since an indicator flush with the edge is a reasonable wish. The defaults always pass, so the existing constructor cannot begin to throw.

The composition itself needs no new handling. The three values are final and set at construction, just like the checked and enabled flags, and the indicator is still emitted unconditionally, so the sequence of nodes does not depend on the options. The extra branch only picks a modifier and emits nothing. The comment that speaks of two 12f values would become false for a container with its own insets, so it has to speak of the two insets and mention 12f as the default, and the header should say that the distances can be chosen.

Tests can pin most of this without a screen. The three-argument constructor should yield 12.0f, 12.0f and 0.0f in the new fields, the six-argument one should keep 8.0f, 16.0f and 40.0f in that order, and -1.0f, NaN and infinity should each be refused in every position while 0.0f is accepted. A layout test is worth having for the rest: with a reserve of 40.0f, content that fills its width should measure 40 dp narrower than without one, and unequal insets should show that top and end are not swapped.

@@ -5,6 +5,10 @@
  * node with padded modifier, invokes the captured content, closes the inner node, emits
  * SelectionIndicator with the checked and enabled values, and closes the outer node. The measure
  * policy, composition-local map, key hash and modifier are set on each node in the same order.
+ *
+ * The indicator's top and end insets, and a width that the content leaves free for the indicator,
+ * can be chosen per container. A container built without them uses the default insets and leaves no
+ * extra width free.
  */
 package com.galtaria.app.feature.exchange.screen.exchange;
 
@@ -24,14 +28,40 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SelectionContainerLambda implements Function3 {
+    /** Top and end inset of the indicator, in dp, when the caller chooses none. */
+    public static final float DEFAULT_INDICATOR_INSET = 12.0f;
+    /** Leaves no width free for the indicator, so wide content can run underneath it. */
+    public static final float NO_CONTENT_RESERVE = 0.0f;
+
     public final boolean $checked;
     public final boolean $enabled;
     public final androidx.compose.runtime.internal.ComposableLambda $content;
+    // Distances in dp, each finite and zero or more.
+    public final float $indicatorTopInset;
+    public final float $indicatorEndInset;
+    public final float $contentEndReserve;
 
     public SelectionContainerLambda(boolean z, boolean z2, androidx.compose.runtime.internal.ComposableLambda gVar) {
+        this(z, z2, gVar, DEFAULT_INDICATOR_INSET, DEFAULT_INDICATOR_INSET, NO_CONTENT_RESERVE);
+    }
+
+    /**
+     * Builds a container with its own indicator placement. All distances are in dp.
+     *
+     * @param indicatorTopInset distance of the indicator from the top of the container
+     * @param indicatorEndInset distance of the indicator from the end of the container
+     * @param contentEndReserve width kept free at the end of the content, in addition to the
+     *        normal content padding
+     * @throws IllegalArgumentException if a distance is negative, infinite or not a number
+     */
+    public SelectionContainerLambda(boolean z, boolean z2, androidx.compose.runtime.internal.ComposableLambda gVar,
+            float indicatorTopInset, float indicatorEndInset, float contentEndReserve) {
         this.$checked = z;
         this.$enabled = z2;
         this.$content = gVar;
+        this.$indicatorTopInset = requireInset("indicatorTopInset", indicatorTopInset);
+        this.$indicatorEndInset = requireInset("indicatorEndInset", indicatorEndInset);
+        this.$contentEndReserve = requireInset("contentEndReserve", contentEndReserve);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -78,8 +108,12 @@
             kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
             androidx.compose.runtime.i5.b(composer, modifier, setModifier);
             // The inner modifier starts from the same base as the outer one and adds
-            // CryptoAssetOverviewViewModel.contentPadding through r2.e.
+            // CryptoAssetOverviewViewModel.contentPadding through r2.e. A reserved width comes on top
+            // of that padding; without one the padded modifier is used as it is.
             androidx.compose.ui.Modifier p0 = androidx.compose.foundation.layout.r2.e(fillMaxSize, CryptoAssetOverviewViewModel.contentPadding);
+            if (this.$contentEndReserve > NO_CONTENT_RESERVE) {
+                p0 = androidx.compose.foundation.layout.r2.j(p0, 0.0f, 0.0f, this.$contentEndReserve, 0.0f, 9);
+            }
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c,
                     androidx.compose.ui.b.a.m, composer, 0);
             int rowCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -111,8 +145,9 @@
             composer.endNode();
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.b.a.c;
             androidx.compose.ui.Modifier checkboxModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.s.a_4.a(androidx.compose.ui.Modifier.Companion,
-                    alignment), 0.0f, 12.0f, 12.0f, 0.0f, 9);
-            // The indicator's modifier combines alignment b.a.c with r2.j and two 12f values.
+                    alignment), 0.0f, this.$indicatorTopInset, this.$indicatorEndInset, 0.0f, 9);
+            // The indicator's modifier combines alignment b.a.c with r2.j and the two indicator
+            // insets, which are 12f each unless the caller chose others.
             // Checked and enabled come straight from the constructor.
             RadioButtonKt.SelectionIndicator(this.$checked, checkboxModifier, this.$enabled, null, composer, 0, 8);
             // This second endNode balances the outer startReusableNode. Leaving it out would
@@ -123,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given distance if it can be used for layout. Checking it at construction points
+     * at the caller that chose the value, rather than at a later composition.
+     */
+    private static float requireInset(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and zero or more, but is " + value);
+        }
+        return value;
+    }
 }
